Rapid double taps are only filtered on the cities list. There, a second tap within 500 ms of the last accepted one is ignored. Taps on a location row or a multi-node connection row are forwarded every time, so a quick double tap can fire the selection or connect callback twice in a row. That can start the same connection twice or navigate twice.

All three lists should ignore repeat taps within the same 500 ms window, counted per list from the last accepted tap. The cities list should behave exactly as it does today, including its enabled check.

The listener routes a row click by `kind`. Kind 0 casts the owner to `CitiesAdapter` and does two checks. It checks `citiesAdapter.enabled`, then compares `SystemClock.elapsedRealtime()` against `citiesAdapter.lastClickTime` with `>= 500L`. The callback fires only if both pass, and only then does `lastClickTime` move. Kind 1 and the default branch validate their arguments with the `m_2` calls and invoke `onLocationSelected` or `onLocationClick` unconditionally. The class header says so outright: only kind 0 throttles. Each click on a location or multi-node row therefore reaches the callback, however close together the clicks are.

The cause is that the throttle state lives on `CitiesAdapter` itself, as its `lastClickTime` field. The listener reads and writes that field directly. The other two adapters are only used here through their callbacks. I don't want the debounce to depend on fields I'd have to add to `LocationsAdapter` and `MultiConnectAdapter`. The listener is the one place that already knows all three kinds, so the timing belongs here.

Storing the last click time on the listener instance is the obvious shortcut, but it is wrong. The callers construct a new `CityClickListener` per item, with the adapter and the specific city, node or connection. A per-listener field would only throttle double taps on the same row, and it would reset whenever the row is rebound. Kind 0 throttles across the whole adapter, since a tap on row A followed 200 ms later by a tap on row B drops the second. To match that, the window must be keyed by the owning adapter. I'll keep a static `WeakHashMap<ListAdapter, Long>` of last accepted click times. It is weak so that a discarded adapter doesn't stay reachable through the listener class. Adapters almost certainly keep identity equality, so each adapter gets its own entry.

A small static `acceptClick(owner, now)` helper does the check and the update together. It returns false when a previous time exists and `now - last < CLICK_THROTTLE_MS`. Otherwise it records `now` and returns true. This mirrors the kind 0 comparison exactly: the old condition accepted at `>= 500L`, and the helper rejects only below the window, so exactly 500 ms still passes. An adapter with no entry yet always accepts its first click, which matches the usual first-click behaviour of kind 0, where `lastClickTime` starts far in the past relative to uptime.

Kind 0 keeps using `citiesAdapter.lastClickTime` and its `enabled` check. Other code may read or reset that field, and the task asks for no change to cities. Only the literal `500L` becomes the shared `CLICK_THROTTLE_MS` constant, so all three kinds cannot drift apart. Kinds 1 and 2 keep their `m_2.k` and `m_2.h` calls first, unchanged, and then wrap the invoke in `acceptClick(...)`. Clicks arrive on the main thread, so the map needs no synchronization.

Here is an example on a locations list with clicks at uptime 1000, 1300 and 1500 ms. Today `onLocationSelected` is invoked three times. With the new lines, the 1000 click is accepted and stored. The 1300 click gives 300 < 500 and is dropped without touching the stored time. The 1500 click gives exactly 500, which is not below the window, so it is accepted. That makes two invocations. The same sequence on a multi-node list drops the middle click too. The same sequence on a cities list still gives two invocations through `lastClickTime`, just as before.

Kinds 1 and 2 are separate adapters and therefore separate map keys. A tap on the locations list does not suppress a tap on the connections list. The cities list never touches the map, so it stays independent as well. A kind that doesn't match its owner still throws `ClassCastException` at the cast, before any throttle state is read or written.

Two comments become false and need fixing. The header line "Only kind 0 throttles clicks" must describe the shared window. The comment in kind 1 saying locations and multi-node connections are forwarded with no time check must go. The kind 0 comment should refer to the constant instead of a bare 500 ms. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should cover the boundary and the scope. It should drive `onClick` for kind 1 and kind 2 with controlled uptime values and check three things: a 300 ms gap is dropped, an exact 500 ms gap passes, and a dropped click does not move the window. It should check that two listeners built for different items of the same adapter share one window, while different adapters do not. It should also check that the kind 0 result is unchanged, including a click ignored while `enabled` is false.

@@ -2,7 +2,8 @@
  * Routes a row click to the callback of the adapter that created the listener, with kind choosing
  * the types: 0 for CitiesAdapter and City, 1 for LocationsAdapter and Location, anything else for
  * MultiConnectAdapter and MultiNodeConnect. A kind that does not match the stored owner and item
- * fails with ClassCastException. Only kind 0 throttles clicks.
+ * fails with ClassCastException. Every kind ignores a click that comes within CLICK_THROTTLE_MS of
+ * the last accepted click on the same adapter; kind 0 also requires the adapter to be enabled.
  */
 package app.city;
 
@@ -11,6 +12,9 @@
 
 import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.brisavio.domain.model.City;
 import com.brisavio.domain.model.Location;
@@ -27,6 +31,13 @@
     public final int kind;
     public final ListAdapter owner;
     public final Object item;
+
+    // Window within which a repeated click on the same adapter is ignored.
+    private static final long CLICK_THROTTLE_MS = 500L;
+
+    // Last accepted click time per adapter for kinds that do not track it on the adapter itself.
+    // Weak keys so a discarded adapter is not kept alive by this map.
+    private static final Map<ListAdapter, Long> LAST_CLICK_TIMES = new WeakHashMap<>();
 
     public CityClickListener(ListAdapter owner, Object item, int value) {
         this.kind = value;
@@ -46,12 +57,12 @@
                 m_2.k(citiesAdapter, "this$0");
                 m_2.h(city);
                 if (citiesAdapter.enabled) {
-                    // Ignore repeated clicks within 500 ms
+                    // Ignore repeated clicks within CLICK_THROTTLE_MS
                     long now = SystemClock.elapsedRealtime();
                     // The window lives on the adapter and moves only on accepted clicks: with
                     // clicks at 1000, 1300 and 1500 ms, the 1300 click is dropped (300 < 500) and
                     // the 1500 click passes (exactly 500).
-                    if (now - citiesAdapter.lastClickTime >= 500L) {
+                    if (now - citiesAdapter.lastClickTime >= CLICK_THROTTLE_MS) {
                         citiesAdapter.lastClickTime = now;
                         citiesAdapter.onCityClick.invoke(city);
                     }
@@ -64,9 +75,11 @@
                 int defaultValue = LocationViewHolder.DEFAULT_VALUE;
                 m_2.k(locationsAdapter, "this$0");
                 m_2.h(location);
-                // Locations and multi-node connections are forwarded on every click, with no time
-                // check.
-                locationsAdapter.onLocationSelected.invoke(location);
+                // Locations and multi-node connections use the same window as cities, tracked per
+                // adapter in LAST_CLICK_TIMES so it does not depend on fields of those adapters.
+                if (acceptClick(locationsAdapter, SystemClock.elapsedRealtime())) {
+                    locationsAdapter.onLocationSelected.invoke(location);
+                }
             }
             return;
             default: {
@@ -75,8 +88,21 @@
                 int defaultViewType = ConnectionViewHolder.DEFAULT_STATE;
                 m_2.k(adapter, "this$0");
                 m_2.h(location2);
-                adapter.onLocationClick.invoke(location2);
+                if (acceptClick(adapter, SystemClock.elapsedRealtime())) {
+                    adapter.onLocationClick.invoke(location2);
+                }
             }
         }
     }
+
+    // Accepts a click unless the last accepted click on the same adapter was less than
+    // CLICK_THROTTLE_MS ago; only accepted clicks move the window. Clicks arrive on the main thread.
+    private static boolean acceptClick(ListAdapter owner, long now) {
+        Long last = LAST_CLICK_TIMES.get(owner);
+        if (last != null && now - last < CLICK_THROTTLE_MS) {
+            return false;
+        }
+        LAST_CLICK_TIMES.put(owner, now);
+        return true;
+    }
 }
